When the battery is too low, the version screen disables the update button and explains why in a notice. Once the notice is closed, nothing on the screen gives the reason, and the status line may still say that the app is connecting. The reason should stay readable on the screen for as long as it applies, unless the software cannot be installed at all. It should disappear, together with an open notice, when the robot becomes ready. The update should also not be startable while the screen says it is connecting. Users need to know why they cannot continue.

The screen tells the user about the update through updateButton, the status text and a dialog. The callbacks that drive these three do not keep them consistent. setSignal disables the button and, if rssiLevel equals View.VISIBLE, opens a dialog, but it never touches binding.status. showConnected clears the status and enables the button, but it ignores the dialog. showConnecting only sets the status text and leaves the button as it was.

The first consequence is a lost error message. Suppose showConnecting runs, and then setSignal arrives with a message id, a title id and View.VISIBLE. Today the dialog shows the message, the button is disabled, and the status still holds the text of R.string.connectingToMower. After the user taps OK, the screen suggests that the app is still connecting, although the real obstacle is the battery. With the new behaviour the same calls open the same dialog, and the status holds the battery message after the dialog is closed.

The second consequence concerns the button. If showConnected is followed by showConnecting, the status says connecting while isEnabled is still true from the earlier call, so a tap opens SoftwareUpdateStepFragment without a ready robot. In the new version showConnecting sets isEnabled to false, and the next showConnected sets it back to true. This relies on the presenter calling showConnected again after a reconnection. That is probably the case, since this callback is the one that enables the button, but it should be checked.

I put the reason in the existing status view, because that view already tells the user what the screen is waiting for. The message view is the wrong place, because it holds what the check found about the software, and overwriting it would lose that text. Reopening the dialog on demand would also work, but the user would first have to discover that a disabled button has an explanation somewhere. The dialog therefore stays as it is, with the same title, message and OK button, and the status repeats only its message.

Status now has more than one kind of text, so the fragment has to know whether the current one is a reason. I keep the resolved message in a private nullable property. It is set when a notice is shown and cleared by showConnected and showConnecting, both of which replace the status text themselves. That makes the clearing rule safe: the reason is withdrawn only if it is still in force, so a connecting text is never wiped by mistake.

A call to setSignal with a rssiLevel other than View.VISIBLE needs care. Today it disables the button, dismisses the dialog and does not resolve the two string ids. I keep exactly that and do not call getString there, because the ids may not be valid resources in that case. If a battery reason is in the status, it is removed, because the notice it came from has been withdrawn. With View.GONE after a visible notice, the status becomes empty, and with View.GONE directly after showConnecting the connecting text remains. The button is then disabled without a battery explanation, but the fragment has not been told to show one.

The setSecure callback matters as well. When it receives false, the button is gone because the software cannot be installed at all, and a line about the battery would suggest that charging helps. The reason is therefore written only while updateButton is visible. The two callbacks may arrive in either order, so setSecure refreshes the status too: false blanks a reason that is already there, and true brings it back. If no reason is stored, that refresh does nothing.

When showConnected arrives, an open battery notice is out of date, so I dismiss the dialog there. I do this without checking for a stored reason, because showConnecting may have cleared the reason while the notice was still open. Calling alertDialog?.dismiss() unconditionally matches what setSignal already does before it opens a new notice.

The stored reason belongs to one view, whereas a fragment instance can outlive its view when it sits on the back stack. Without a reset, a new view could receive setSecure(true) and show a battery message from the previous visit. I clear the property just before presenter.attachView(this), so that anything the presenter reports while attaching starts from a clean state. InfoFragment opens this screen by its class, and that keeps working because the property is private and has a default value.

Tests should pin down the sequences rather than single calls. After showConnecting and a visible setSignal, the status must equal the notice's message and the button must be disabled. A following showConnected must empty the status, enable the button and dismiss the dialog. A visible setSignal combined with setSecure(false), in both orders, must leave the status empty. Finally, showConnected followed by showConnecting must leave the button disabled, and View.GONE after showConnecting must leave the connecting text in place.

@@ -18,13 +18,19 @@
 
 /**
  * The robot's software: what the firmware check found (the new version with its release notes, or why
- * it cannot be installed) and, once the robot is connected with enough battery, the start of the update. With no update
- * it gives way to the no-updates screen.
+ * it cannot be installed) and, once the robot is connected with enough battery, the start of the update. Until then the
+ * status tells what the update waits for, as far as that is known. With no update it gives way to the no-updates screen.
  */
 class VersionInfoFragment : BaseFragment(), NetworkView {
     @Inject
     lateinit var presenter: UpdateFeaturesPresenter
     lateinit var binding: VersionInfoBinding
+
+    /**
+     * Why the update cannot start now, in the words of the last notice; null when no notice is in force. It is kept
+     * apart from the status because the status also tells about the connection.
+     */
+    private var blockedReason: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VersionInfoBinding.inflate(inflater)
@@ -34,6 +40,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.updateButton.setOnClickListener { (activity as MainActivity).openFragment(SoftwareUpdateStepFragment::class.java) }
+        // The fragment can outlive its view: a reason from an earlier visit does not hold for the new one.
+        blockedReason = null
         presenter.attachView(this)
         // A code that the presenter has no texts for (8: the robot runs the newest software) sets no title: no update.
         if (binding.title.text.isEmpty()) {
@@ -70,23 +78,54 @@
     /** Whether the software can be installed at all. */
     override fun setSecure(secure: Boolean) {
         binding.updateButton.visibility = if (secure) View.VISIBLE else View.GONE
+        showBlockedReason()
     }
 
-    /** Why the update cannot start now (low battery): a notice with its title. */
+    /**
+     * Why the update cannot start now (low battery): a notice with its title. The message also goes to the status, so
+     * that it can still be read once the notice is closed.
+     */
     override fun setSignal(statusCode: Int, rssiStatus: Int, rssiLevel: Int) {
         binding.updateButton.isEnabled = false
         alertDialog?.dismiss()
-        if (rssiLevel == View.VISIBLE) alertDialog = showOptionDialogDefault(requireActivity(), DialogConfig(getString(rssiStatus), getString(statusCode), getString(R.string.ok)), {})
+        if (rssiLevel != View.VISIBLE) {
+            withdrawBlockedReason()
+            return
+        }
+        val reason = getString(statusCode)
+        blockedReason = reason
+        showBlockedReason()
+        alertDialog = showOptionDialogDefault(requireActivity(), DialogConfig(getString(rssiStatus), reason, getString(R.string.ok)), {})
+    }
+
+    /** Puts the reason in the status, but not for software that cannot be installed anyway: the battery is no help there. */
+    private fun showBlockedReason() {
+        val reason = blockedReason ?: return
+        binding.status.text = if (binding.updateButton.visibility == View.VISIBLE) reason else ""
+    }
+
+    /** Takes the reason out of the status; any other text there stays. */
+    private fun withdrawBlockedReason() {
+        if (blockedReason == null) return
+        blockedReason = null
+        binding.status.text = ""
     }
 
     override fun getStatus(): Int = 0
 
-    /** The robot is ready: the update can start. */
+    /** The robot is ready: the update can start, and a notice that said otherwise no longer holds. */
     override fun showConnected() {
+        alertDialog?.dismiss()
+        blockedReason = null
         binding.status.text = ""
         binding.updateButton.isEnabled = true
     }
 
-    override fun showConnecting() = binding.status.setText(R.string.connectingToMower)
+    /** The robot is not connected: the update cannot start until it is ready (again). */
+    override fun showConnecting() {
+        blockedReason = null
+        binding.updateButton.isEnabled = false
+        binding.status.setText(R.string.connectingToMower)
+    }
 
 }
